The wid/vid code lookup is the only call on the third-dock client whose result comes back untyped. Every caller has to take the payload out of the wrapper, cast it to a map and pull the wid and vid values out by key, with nothing to catch a typo or a wrong cast at compile time. I want a way to make this lookup and get a typed result with readable wid and vid values. Existing callers of the current lookup must keep working unchanged.

The client declares six remote calls. Five of them either return a plain String or a ResponseData parameterised with Boolean or a response VO. getWidVidCode is the odd one out: it returns a raw ResponseData. The header comment already admits the cost, saying callers must cast its payload themselves. With a raw wrapper, Feign's decoder has no target type for the data field. The JSON object comes back as whatever the underlying Jackson converter picks for an untyped value, which is a LinkedHashMap.

Take the call with brandId 1 and phone "13800000005", where the server answers with data {"wid":"W1","vid":"V1"}. Today getData() yields an Object that is really a map. A caller writes something like ((Map) data).get("wid") and gets back an Object that still needs casting to String. If the key is misspelled, the result is a silent null. The typed version I want decodes the same response so that getData().getWid() returns "W1" and getData().getVid() returns "V1", checked by the compiler.

The obvious fix is to change the return type of getWidVidCode to a parameterised ResponseData. That would break source compatibility. Some code probably assigns getData() to a Map, or casts it, and a test already calls getWidVidCode(1L, "13800000005").getData() and asserts on the result. Narrowing the generic could turn that assertion into a compile error or change what it compares against. So I leave getWidVidCode exactly as it is. Next to it I add getWidVidCodeInfo, which hits the same "/demogic361/getWidVidCode" path with the same two request parameters and declares ResponseData<WidVidCodeVo>. On the client side, Feign has no problem with two methods mapping to one path. Each method gets its own MethodHandler and decoder target type. The request on the wire is identical, so nothing about the protocol changes.

For the response type, the other VOs live in the model package. Adding a new top-level file there is outside this change, so I declare WidVidCodeVo as a nested class of the interface. Member classes of an interface are implicitly public and static, so the decoder can instantiate it through its default constructor and its declared setters, the same way it builds the other VOs. I follow the usual VO shape: Serializable with a serialVersionUID, private fields with plain getters and setters, and short Chinese field comments in the style of the method docs here. That needs an import of java.io.Serializable, which goes in the java group ahead of the javax.validation import.

The field names are the part I have to be careful about. The method doc describes the payload as the wid and vid code, so I name the properties wid and vid as Strings. Whether the server really emits exactly those keys still has to be checked against the third-dock endpoint. If it uses other names, the typed method quietly yields nulls while the raw method keeps working, and that is the failure a test must catch. Extra keys in the payload should be harmless, because Spring Boot's default ObjectMapper, which the Feign decoder most likely uses, does not fail on unknown properties.

Edge cases mostly follow from the raw method. If the server returns a wrapper with null data, the raw method gives null from getData(), and the typed method gives null in the same way, not an empty VO. If data is absent or the remote call fails, both behave identically, because the request and error handling are shared Feign machinery. A numeric wid in the JSON would be coerced into the String field by Jackson's scalar coercion. That is a reasonable outcome, though I would not lean on it.

The documentation needs to stay true. The file header says five of the six methods send JSON bodies and that getWidVidCode alone uses request parameters. After the change there are seven methods, and both wid/vid methods use parameters, so I reword that. The sentence saying getWidVidCode's wrapper is raw stays accurate, and I extend it to point at the typed alternative. On getWidVidCode's own Javadoc, I note that it returns a raw ResponseData whose data callers must convert themselves, and that new code should use getWidVidCodeInfo. I do not deprecate it with an annotation, because that would add warnings for existing callers without anything actually being wrong with them.

The interface Javadoc about the base path still holds, since the new mapping is also under /demogic361/ and is appended to the configured path. No other method changes its signature, mapping or return type. The existing isDemogicStore, getTokenCache, memberInfoQuery, addPosMemberWithCreateCard and getWidVidCode assertions compile and behave exactly as before. If a server-side controller implements this interface directly, which seems unlikely given the placeholder-driven annotation, it would need the new method. I will check that before merging.

A test should stub the /demogic361/getWidVidCode response once. It should then assert that getWidVidCodeInfo(1L, "13800000005").getData().getWid() and getVid() return the stubbed values, and that the raw getWidVidCode on the same stub still returns its map unchanged. A second case should stub a null data field and pin that the typed call returns null data rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Declares a Spring Cloud OpenFeign client whose methods each become an HTTP POST to a remote
  * service, for store checks, token lookup, member query by phone and POS member creation with a
- * card. Five of the six methods send their request object as a JSON body. getWidVidCode instead
- * sends brandId and phone as named request parameters. getToken and getTokenCache return the
- * response as a plain String, while the other methods return a ResponseData wrapper.
- * getWidVidCode's wrapper is raw, so callers must cast its payload themselves.
+ * card. Five of the seven methods send their request object as a JSON body. getWidVidCode and
+ * getWidVidCodeInfo instead send brandId and phone as named request parameters to the same
+ * endpoint. getToken and getTokenCache return the response as a plain String, while the other
+ * methods return a ResponseData wrapper. getWidVidCode's wrapper is raw, so callers must cast its
+ * payload themselves; getWidVidCodeInfo decodes the same payload into the nested WidVidCodeVo.
  */
 package com.quatatec.thirddock.service.rpc.demogic;
 
@@ -14,6 +15,8 @@
 import com.quatatec.thirddock.model.vo.mogic.DemogicMemberInfoQueryRequestVo;
 import com.quatatec.thirddock.model.vo.mogic.DemogicMemberInfoQueryResponseVo;
 import com.quatatec.utils.responseinfo.ResponseData;
+
+import java.io.Serializable;
 
 import javax.validation.Valid;
 
@@ -70,10 +73,54 @@
 
     /**
      * 获取德玛象wid和vid code
+     * 返回原始ResponseData, data需调用方自行转换; 新代码请使用getWidVidCodeInfo
      * @param brandId
      * @param phone
      * @return
      */
     @PostMapping("/demogic361/getWidVidCode")
     ResponseData getWidVidCode(@RequestParam("brandId") Long brandId, @RequestParam("phone")String phone);
+
+    /**
+     * 获取德玛象wid和vid code (类型化返回)
+     * 与getWidVidCode调用同一接口, 但data直接反序列化为WidVidCodeVo, 调用方无需强转
+     * @param brandId
+     * @param phone
+     * @return
+     */
+    @PostMapping("/demogic361/getWidVidCode")
+    ResponseData<WidVidCodeVo> getWidVidCodeInfo(@RequestParam("brandId") Long brandId, @RequestParam("phone")String phone);
+
+    /**
+     * 德玛象wid和vid code返回体
+     */
+    class WidVidCodeVo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 德玛象wid code
+         */
+        private String wid;
+
+        /**
+         * 德玛象vid code
+         */
+        private String vid;
+
+        public String getWid() {
+            return wid;
+        }
+
+        public void setWid(String wid) {
+            this.wid = wid;
+        }
+
+        public String getVid() {
+            return vid;
+        }
+
+        public void setVid(String vid) {
+            this.vid = vid;
+        }
+    }
 }
